The usage upload tests check that a second upload is held back until half a minute has passed, but not the other half of the rule once something has been sent. If the app uploaded every few usages as soon as the half minute was over, these tests would still pass, and devices would send far more requests than intended. Please cover the case where an upload has already gone out, more than half a minute has passed and fewer than ten usages are kept: nothing may go up until the tenth, and then all ten must go together.

The rule under test has two conditions: ten usages are kept, and half a minute has passed since the last upload. The existing test, whose name states both, opens the Info page until an upload appears and asserts that it holds 10 items. It then asserts that there is still only one upload after more views inside the half minute. Next it sets the stored usageLastSendingTime back by 30000 and adds one more record, which by its comment goes up with ten kept ones.

That covers the time condition well, but covers the count condition only from a fresh start. After the first upload, every moment at which the half minute is over is also a moment at which ten usages are already kept. An implementation that waits for ten usages once, and afterwards sends whatever it has whenever 30 seconds have gone by, would satisfy these assertions. So would one that compares ten with a running total it never resets.

The missing state is therefore one upload done, the half minute over, and between one and nine usages kept. Nine is the value to pick, because it sits directly below the limit. The check has to go on to the tenth usage as well. Otherwise an app that stopped uploading altogether after its first upload would pass, since silence is all the first half of the test asks for.

With numbers: today the time is moved back when ten usages are kept, the next record makes eleven, and an upload is expected at once. In the new case the time is moved back straight after the first upload and nine page views are recorded, so the number of uploads must stay at 1. A tenth record must then bring it to 2, and the second upload must hold exactly 10 items. An app that ignores the count after its first upload would already have sent at the first of the nine, and the assertion labelled with nine kept usages would fail.

I put this in its own test instead of threading it into the existing one. That test already relies on a running state in which each step depends on how many usages the previous step left, and inserting nine records in the middle would change its expected 11. A separate test also gives a failure a name that says which condition broke. I record the views through IAnalytics directly, as the existing test does for its eleventh record, since that gives each view its own label. Checking that the first and last items are the first and tenth labels shows that the upload consists of these records and not of leftovers from the first one.

The new test needs the same beginning as two present ones: boot the app, then open the Info page at most 10 times until an upload arrives. It also needs the same shift of the stored time. A third copy of the loop and a second copy of the preference key would be easy to let drift apart, so both move into small private helpers that the existing tests use too. The loop bound, the key, the default of 0L and the 30000 stay what they are, so those tests exercise the app as before and lose no assertion.

One edge matters for the exact count. If the loop left a usage behind after the first upload, the ninth new record would already be the tenth kept one. The comment about 10 plus the eleventh making 11 indicates that nothing is left over at that point, so starting from zero is sound. The new test still asserts a single upload before it begins, so a missing first upload shows up there and not as a confusing count later.

Waiting for real time is no better an option, since moving the stored time is already how this class gets past the half minute and it keeps the test quick. The host is settled before each count, so that an upload started by the ninth or tenth record has probably reached the backend before the number is read. No app code has to change for this, provided the app follows the rule the existing test name states.

@@ -46,11 +46,7 @@
 
 	@Test
 	public void openedPagesGoUpWithTheUsageHeader() throws Exception {
-		host.boot();
-		// Opens the Info page until the first upload arrives, at most 10 times.
-		for (int i = 0; i < 10 && uploads().length() == 0; i++) {
-			host.step("page:Info");
-		}
+		bootAndOpenInfoUntilFirstUpload();
 		IPageData info = Injector.getInstance().inject(IAppData.class).getCurrentPageControllerInFoucs().getIPageData();
 		JSONObject upload = upload(0);
 		JSONArray items = upload.getJSONArray("usageItems");
@@ -76,10 +72,7 @@
 
 	@Test
 	public void usagesGoUpWhenTenAreKeptAndHalfAMinuteHasPassedOrOnDispatch() throws Exception {
-		host.boot();
-		for (int i = 0; i < 10 && uploads().length() == 0; i++) {
-			host.step("page:Info");
-		}
+		bootAndOpenInfoUntilFirstUpload();
 		// The first upload comes once ten usages are kept.
 		assertEquals(10, upload(0).getJSONArray("usageItems").length());
 		for (int i = 0; i < 10; i++) {
@@ -88,9 +81,7 @@
 		// Ten more views within half a minute of that upload cause no second one.
 		assertEquals("within half a minute of the last upload", 1, uploads().length());
 
-		long lastSent = PreferencesWrapper.getLongValue("usageLastSendingTime", 0L);
-		// Moves the last upload time back 30 seconds instead of waiting.
-		PreferencesWrapper.saveLong("usageLastSendingTime", lastSent - 30000, true);
+		moveLastUploadBackHalfAMinute();
 		IAnalytics analytics = Injector.getInstance().inject(IAnalytics.class);
 		// The next record goes up with the kept ones (10 plus "Eleventh" = 11); the record added
 		// right after is kept for a later upload.
@@ -108,6 +99,29 @@
 		JSONArray kept = upload(2).getJSONArray("usageItems");
 		assertEquals(2, kept.length());
 		assertEquals("While sending", kept.getJSONObject(0).getJSONObject("meta").getString("label"));
+	}
+
+	@Test
+	public void fewerThanTenUsagesAreKeptEvenWhenHalfAMinuteHasPassed() throws Exception {
+		bootAndOpenInfoUntilFirstUpload();
+		assertEquals(1, uploads().length());
+		moveLastUploadBackHalfAMinute();
+		IAnalytics analytics = Injector.getInstance().inject(IAnalytics.class);
+		// Nine usages since the upload are too few, although the half minute is over.
+		for (int i = 1; i <= 9; i++) {
+			analytics.addGlobalAnalyticsRecord(pageView("View " + i));
+		}
+		host.settle();
+		assertEquals("with nine usages kept", 1, uploads().length());
+
+		// The tenth takes the nine kept ones with it.
+		analytics.addGlobalAnalyticsRecord(pageView("View 10"));
+		host.settle();
+		assertEquals(2, uploads().length());
+		JSONArray items = upload(1).getJSONArray("usageItems");
+		assertEquals(10, items.length());
+		assertEquals("View 1", items.getJSONObject(0).getJSONObject("meta").getString("label"));
+		assertEquals("View 10", items.getJSONObject(9).getJSONObject("meta").getString("label"));
 	}
 
 	@Test
@@ -150,6 +164,20 @@
 
 	private static AnalyticsBuilderObject pageView(String label) {
 		return new AnalyticsBuilderObject.Builder().category(0).action(1).pageLabel(label).build();
+	}
+
+	/** Boots the app and opens the Info page until the first upload arrives, at most 10 times. */
+	private void bootAndOpenInfoUntilFirstUpload() throws Exception {
+		host.boot();
+		for (int i = 0; i < 10 && uploads().length() == 0; i++) {
+			host.step("page:Info");
+		}
+	}
+
+	/** Moves the last upload time back 30 seconds instead of waiting. */
+	private static void moveLastUploadBackHalfAMinute() throws Exception {
+		long lastSent = PreferencesWrapper.getLongValue("usageLastSendingTime", 0L);
+		PreferencesWrapper.saveLong("usageLastSendingTime", lastSent - 30000, true);
 	}
 
 	private JSONArray uploads() {
